The image pages offer only five grids: 1, 3, 4, 6 or 12 images per page. Two per page stacked, and 4 by 2 or 3 by 3 grids, are missing, and asking for them aborts the whole report. Support 2, 8 and 9 images per page.

The image section asks CustomizeImagesDialog.getImagesPerPage for ipp and clamps it to at least 1. For every page it calls layoutCells(ipp, portion, width, height, cm). layoutCells maps the total to rows and columns in a switch that knows 1, 3, 4, 6 and 12. Any other value reaches the default branch and throws IllegalArgumentException("Illegal number: " + total). That call sits outside the per-cell try block. Only the RuntimeException of a single image is caught and recorded there. doInBackground itself catches only DocumentException and IOException, so ipp 2 ends the whole task with an uncaught exception instead of a PDF.

Two per page is the layout most people want for large scans, and 4 by 2 and 3 by 3 fill the gaps between 6 and 12. The grid code is already generic: rows and columns fully define cell size and position, and the gap depends only on the page size. So each new option only needs a case in the switch, not new geometry. I prefer this to silently falling back to one image per page for unknown values, because that would hide a wrong setting and still not give the requested layout. I choose 2 as 2 rows by 1 column, 8 as 4 by 2, and 9 as 3 by 3, which keeps at least as many rows as columns, as the existing 3, 6 and 12 grids do.

For a 600 by 800 page with offset cm, ipp 2 now throws today. With the new case it gives cells 486.67 by 343.33 and a gap of 6. The first frame starts at (62.67, 406) and is 474.67 by 331.33. That frame is wider than high, so portrait scans are turned 90 degrees by the existing orientation check. Ipp 9 gives cells of 162.22 by 228.89. The paging loop already handles any ipp. portion = min(pages, ipp) and the break on an empty index leave the rest of a last partial page blank, so nothing else in that loop changes. The comment listing the allowed values must name the new ones. Whether the images dialog offers 2, 8 and 9 probably still has to be checked there.

A test should call layoutCells with 2, 8 and 9 and pin the frame count (2, 8, 9) and the first frame's corners. It should also check that 5 still throws IllegalArgumentException.

@@ -436,8 +436,8 @@
 					// pages counts images still to place, not pages; each pass puts up to ipp of
 					// them onto a new page.
 					int pages = index.size();
-					// ipp must be 1, 3, 4, 6 or 12, the grids layoutCells knows; any other value
-					// throws IllegalArgumentException.
+					// ipp must be 1, 2, 3, 4, 6, 8, 9 or 12, the grids layoutCells knows; any
+					// other value throws IllegalArgumentException.
 					int ipp = CustomizeImagesDialog.getImagesPerPage(clockId);
 					ipp = Math.max(1, ipp);
 					while (pages > 0) {
@@ -542,6 +542,10 @@
 				rows = 1;
 				columns = 1;
 				break;
+			case 2:
+				rows = 2;
+				columns = 1;
+				break;
 			case 3:
 				rows = 3;
 				columns = 1;
@@ -554,6 +558,14 @@
 				rows = 3;
 				columns = 2;
 				break;
+			case 8:
+				rows = 4;
+				columns = 2;
+				break;
+			case 9:
+				rows = 3;
+				columns = 3;
+				break;
 			case 12:
 				rows = 4;
 				columns = 3;
